The curbside pickup button on each order card is the odd one out. It opens the pickup screen without saying which order was tapped, so that screen cannot know which order the customer is collecting. It is shown or hidden only by the card layout, so it can appear on orders that are already complete or delivered. It also misses the background and typeface that every other action button gets. Pickup should open for the tapped order, with the same order details tracking receives. It should appear only on orders that are still open, and look like its sibling buttons.

Every action button on the card except one gets full treatment on each bind. Pay now, make payment, tracking, cancel and reorder each get a background from `CustomBackground.setViewOrderButtonBackground` in `setCustomFont`, most get a regular typeface, and their visibility or enabled state is decided from the order or from preference flags. `mPickUp` gets none of this. Its comment says outright that the method never changes the button's visibility, and its click listener builds a bare `Intent` for `CurbsidePickupActivity` with no extras at all.

That bare intent is the real gap. The tracking listener right above it puts "order_id", "order_inc_id" and "total" on its intent, so `OrderTrackingActivity` knows which order it is showing. The pickup screen is started from a specific order card, but it receives nothing that identifies that order. Whatever it shows, it cannot tie a pickup to the order the customer tapped. Giving it the same three extras the tracking screen gets is the natural fix. The adapter already has all three values at hand.

To avoid writing the three `putExtra` calls twice, I move them into a small private helper next to `goOrderDetails`. It takes the intent, the `OrderlistMain` for the position and the holder, and it copies the order id, the increment id and the trimmed amount text from the card. The tracking listener then calls the helper instead of its inline lines. The keys and values stay exactly the same, so the tracking screen receives what it receives today. The getters are the same calls with the same result types, so the same `putExtra` overloads are chosen. The helper still reads the amount from `holder.mOrderAmount` at click time, as the tracking code does now, so the "total" extra stays the formatted string with the currency code in front.

I considered passing only the order id to pickup, the way `goOrderDetails` passes a string id. That would give the two screens reached from the same card two different conventions for the same data. Sharing the tracking extras keeps one shape and one place to change it.

Visibility is the second part. Today the layout alone decides whether pickup shows, and it shows the same way on every card. Collecting an order that is already complete or delivered makes no sense. The bind code already singles out exactly those states for the completed icon: `getOrderState()` compared case-insensitively against "complete" and "delivered". I pull that condition into a local `orderCompleted` boolean. The icon uses it, and the pickup block hides the button when it is true and shows it otherwise. Both branches set the visibility explicitly, just like the tracking, cancel and payment blocks, so a recycled card that last showed a delivered order cannot keep pickup hidden for an open one, or the reverse.

I deliberately do not gate pickup on a new preference flag the way tracking checks "is_delivery_tracking" and cancel checks "is_order_cancel". Those keys are probably written from server configuration. Inventing a new key would read a value that nothing sets, which probably means false, and would then hide pickup everywhere. The order state is already in the model and already trusted for the icon, so it is the safer source.

For the looks, I add pickup to the block that resets button backgrounds in `setCustomFont`, in the same normal grey the tracking button uses, and give it `myOrderslist.robotoRegular` like the other buttons. I do not set its caption. There is no localized text constant for it among the ones `setCustomFont` uses, so the label keeps coming from the layout. That is a leftover inconsistency, but it is not something this change can honestly solve.

Now some examples. Take an order whose state is "Delivered", with amount "12.5" and currency code "USD". Today the card shows the completed icon, pickup keeps whatever visibility the layout gives it, and tapping pickup starts the activity with no extras. Afterwards the icon is the same, because `orderCompleted` is true for "Delivered" under `equalsIgnoreCase`, and pickup is `GONE`. Take instead an order in state "processing". Today it gets the warning icon and layout-default pickup. Afterwards it gets the warning icon and a visible pickup button. Tapping pickup now carries its order id, its increment id and a total such as "USD 12.50" if `mPriceFormat` is 2, which is the same text the card shows.

There is one behaviour change callers could notice. If the layout currently hides pickup by default, open orders will now show it. That is what this task asks for, but someone should still check the card layout. The tracking intent's content is unchanged. The hosting `MyOrderslist` constructs the adapter with itself and its list, and none of that changes: the constructor, the holder fields and the callbacks into the activity stay as they are.

Comments need updating where they become false. The comment on the pickup listener says the method never changes the button's visibility, and that is no longer true, so it now describes the extras and points to the visibility block. The comment on the icon now notes that the same check drives pickup. The tracking comment moves to the helper's Javadoc, because that is where the extras are now set.

A test should pin down three things. First, pickup visibility across recycling: bind a "delivered" order, then rebind the same holder with an "on_my_way" order, and expect `VISIBLE`. Then rebind with "COMPLETE" and expect `GONE`. Second, that a pickup click produces an intent for `CurbsidePickupActivity` with "order_id", "order_inc_id" and "total" equal to the ones a tracking click on the same card produces. Third, that the tracking intent's three extras are unchanged by the move into the helper.

@@ -94,8 +94,9 @@
 
         // The order state, not the display status, picks the icon: "complete" or "delivered" in
         // any letter case gives the completed image, and every other state gives the warning
-        // image.
-        if (orderlistMains.get(position).getOrderState().equalsIgnoreCase("complete") || orderlistMains.get(position).getOrderState().equalsIgnoreCase("delivered")) {
+        // image. The same check decides whether curbside pickup is offered below.
+        boolean orderCompleted = orderlistMains.get(position).getOrderState().equalsIgnoreCase("complete") || orderlistMains.get(position).getOrderState().equalsIgnoreCase("delivered");
+        if (orderCompleted) {
             holder.mStatusImg.setImageResource(R.drawable.completed);
         } else {
             holder.mStatusImg.setImageResource(R.drawable.ic_warning1);
@@ -114,6 +115,15 @@
         }
 
 
+        // Curbside pickup is offered only while the order is still open: a completed or delivered
+        // order hides it and every other state shows it, so a recycled card does not keep the
+        // previous order's visibility.
+        if (orderCompleted) {
+            holder.mPickUp.setVisibility(View.GONE);
+        } else {
+            holder.mPickUp.setVisibility(View.VISIBLE);
+        }
+
         // Cancel needs the global cancel flag and getCanCancel() equal to 1; any other value hides
         // it.
         if (SharedPreference.getInstance().getBoolean(mContext, "is_order_cancel")) {
@@ -163,22 +173,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OrderTrackingActivity.class);
-                // Order id and increment id are passed as their own extras, while the total is
-                // copied from the amount text already on the card, so the receiver gets the
-                // formatted string with its currency code.
-                intent.putExtra("order_id", orderlistMains.get(position).getOrderId());
-                intent.putExtra("order_inc_id", orderlistMains.get(position).getIncId());
-                intent.putExtra("total", holder.mOrderAmount.getText().toString().trim());
+                putOrderExtras(intent, orderlistMains.get(position), holder);
                 mContext.startActivity(intent);
             }
         });
 
-        // The pickup listener is wired on every card; this method never changes the button's
-        // visibility.
+        // The pickup listener is wired on every card, whose visibility is set above from the
+        // order state; the pickup screen receives the same order extras as tracking.
         holder.mPickUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CurbsidePickupActivity.class);
+                putOrderExtras(intent, orderlistMains.get(position), holder);
                 mContext.startActivity(intent);
             }
         });
@@ -229,6 +235,17 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Used by tracking and curbside pickup. Order id and increment id are passed as their own
+     * extras, while the total is copied from the amount text already on the card, so the receiver
+     * gets the formatted string with its currency code.
+     */
+    private void putOrderExtras(Intent intent, OrderlistMain order, MyOrdersListHolder holder) {
+        intent.putExtra("order_id", order.getOrderId());
+        intent.putExtra("order_inc_id", order.getIncId());
+        intent.putExtra("total", holder.mOrderAmount.getText().toString().trim());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -247,6 +264,7 @@
         CustomBackground.setViewOrderButtonBackground(holder.mPayNow, CustomBackground.mRedColor, CustomBackground.mRedColor);
         CustomBackground.setViewOrderButtonBackground(holder.mMakePayment, CustomBackground.mRedColor, CustomBackground.mRedColor);
         CustomBackground.setViewOrderButtonBackground(holder.mOrderTracking, CustomBackground.mNormalGray, CustomBackground.mNormalGray);
+        CustomBackground.setViewOrderButtonBackground(holder.mPickUp, CustomBackground.mNormalGray, CustomBackground.mNormalGray);
         CustomBackground.setViewOrderButtonBackground(holder.mCancelorder, CustomBackground.mRedColor, CustomBackground.mRedColor);
         CustomBackground.setViewOrderButtonBackground(holder.mReOrder, CustomBackground.mNormalGray, CustomBackground.mNormalGray);
 
@@ -271,6 +289,7 @@
         holder.mMakePayment.setTypeface(myOrderslist.robotoRegular);
         holder.mOrderTracking.setTypeface(myOrderslist.robotoRegular);
         holder.mCancelorder.setTypeface(myOrderslist.robotoRegular);
+        holder.mPickUp.setTypeface(myOrderslist.robotoRegular);
     }
 
     /**
